On the picture book index screen, the only way to open the picture book search page is to tap the search bar. People using a tablet or Chromebook with a hardware keyboard cannot use the keyboard's search key or Ctrl+F, although they expect both to work. Both should open the search page, and Ctrl+F should appear in the system's keyboard shortcut list. However quickly the requests follow each other, the page must open only once until the user returns. The search bar analytics event should count only taps that actually open the page.

Today the search page has one entrance. In `onClick`, the `R.id.search` branch calls `goToSearchPage()` and then logs `Event.SELECT_SEARCH_BAR_PICTURE_BOOK`. Nothing in this class responds to a search key or a key combination, so those inputs go to the inherited handling, which probably does nothing useful here because the platform's default search needs a searchable configuration. The need is therefore simple: keyboard input has to reach the same `goToSearchPage()` that the tap uses.

Adding more entrances makes an existing weakness more visible. `goToSearchPage()` builds an `Intent` and calls `startActivity(i)` every time, with no memory of a start that is already under way. Between that call and the moment this activity pauses, another input can still arrive. Two quick taps then request `SearchPictureBookActivity` twice and log the event twice. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user has to press back twice to leave search. A tap followed by Ctrl+F would do the same, so the protection belongs in the shared method and not in each entrance.

I keep a boolean, `isSearchPageOpening`, which starts as false. `goToSearchPage()` returns false at once when it is set; otherwise it starts the page, sets the flag and returns true. I set the flag after `startActivity`, so a start that throws does not leave search blocked. `onResume` clears it, because coming back to this screen is exactly the moment when a new request becomes legitimate. The flag needs no saved state: after recreation a new instance starts with false, and its own `onResume` sets the same value again.

I considered a time-based limit, such as ignoring taps for half a second, but any interval is a guess: too short on a slow device and annoying on a fast one. `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent` would avoid a second copy on top of the first, but `onClick` would still log twice because it would not know that nothing new was opened. The lifecycle gives a precise boundary, and the boolean result tells `onClick` what happened.

For the search key I override `onSearchRequested()`, the platform's own hook for it, and do not inspect `KEYCODE_SEARCH` myself. It returns true even when `goToSearchPage()` ignores the request, since the request has been dealt with and no other search should start in its place. For Ctrl+F I use `onKeyShortcut`, which the framework calls for a shortcut that no view has consumed. A focused view that handles Ctrl+F itself therefore keeps priority.

The modifier test uses `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, while ignoring lock keys. With `KEYCODE_F` and Ctrl the method opens the page and returns true. With Ctrl and Shift the check is false and the call goes to `super.onKeyShortcut`, as does Ctrl with any other letter. That keeps whatever the base class or the options menu does with other combinations.

A shortcut that nobody can find is of little use, so I also override `onProvideKeyboardShortcuts`. It calls the superclass first and then adds a group with one entry. The group is labelled with the activity's `title`, and the entry uses the platform string `android.R.string.search_go`, so no new text needs translating. This callback and its two shortcut classes arrived in API 24. Older systems never call it, so `@TargetApi(Build.VERSION_CODES.N)` is enough to document the requirement for lint, and Ctrl+F itself still works there.

The analytics meaning needs some care. `SELECT_SEARCH_BAR_PICTURE_BOOK` names the search bar, so keyboard openings do not log it; counting them would blur what the figure measures. In `onClick` the event is logged only when `goToSearchPage()` returns true. A single tap behaves as before: one start, then one event. Take two taps before the pause: the present lines give two starts and two events. With the flag, the first tap finds false, starts the page and logs, and the second finds true, gets false back and does nothing. Any count that used to include such double taps will drop slightly, which is a correction but should be mentioned to whoever reads the figures.

Other screens open this activity by its class alone, without extras, and nothing here asks them for more. The class comment at the top describes only the tap, so it has to mention the keyboard entrances and the ignored repeats as well.

A test should send two clicks to the search view without leaving the resumed state and expect one started `SearchPictureBookActivity` and one event. It should then pause and resume the activity, click again and expect a second start. Further cases should cover Ctrl+F and `onSearchRequested()`, each opening the page without the event, and Ctrl+Shift+F, which must not open it. On API 24 or later, a call to `onProvideKeyboardShortcuts` with an empty list should leave a group in it whose entry has `KEYCODE_F` and `META_CTRL_ON`.

@@ -2,13 +2,20 @@
  * Shows the picture book index screen inside the drawer-based navigation activity. onCreate wires
  * the search bar, marks the drawer item, installs the toolbar with an up arrow and attaches the
  * index fragment once. A tap on the search bar opens SearchPictureBookActivity and logs an
- * analytics event. The toolbar's home button does not close the screen; it asks the navigation
- * fragment to switch position instead.
+ * analytics event. The search key and Ctrl+F of a hardware keyboard open the same page without
+ * that event. Further requests are ignored until this screen resumes. The toolbar's home button
+ * does not close the screen; it asks the navigation fragment to switch position instead.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.index
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,9 @@
 
     private val eventLogger: EventLogger by lazy { EventLogger(this) }
 
+    // True from the start of the search page until this screen resumes.
+    private var isSearchPageOpening = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_picture_book_index
     }
@@ -42,6 +52,12 @@
         addFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the search page may be opened again.
+        isSearchPageOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow switches the drawer position to RESEARCH instead of finishing.
@@ -52,11 +68,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSearchRequested(): Boolean {
+        // The search key lands here. The request is handled even if the page is already opening.
+        goToSearchPage()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            goToSearchPage()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Only called by the system from API 24 on, when it shows the list of keyboard shortcuts.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = getString(android.R.string.search_go)
+        val shortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(shortcut)))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.search -> {
-                goToSearchPage()
-                eventLogger.log(Event.SELECT_SEARCH_BAR_PICTURE_BOOK)
+                // A tap that is ignored because the page is already opening is not logged.
+                if (goToSearchPage()) {
+                    eventLogger.log(Event.SELECT_SEARCH_BAR_PICTURE_BOOK)
+                }
             }
         }
     }
@@ -71,10 +116,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun goToSearchPage() {
+    // Returns false when the search page is already opening and nothing was started.
+    private fun goToSearchPage(): Boolean {
+        if (isSearchPageOpening) return false
+
         val i =
             Intent(this@PictureBookIndexActivity, SearchPictureBookActivity::class.java)
         startActivity(i)
+        isSearchPageOpening = true
+        return true
     }
 
     private fun addFragment() {
